On notched screens, content placed by SlugLayout always fills the whole area, so a page can end up with its text or controls under the cutout. getLayoutParams works out space for the notch but returns zero margins in both orientations, and a host has no way to ask for anything else.

Let a host choose to keep content clear of the notch, either on the cutout's own edge or evenly on both opposite edges, in portrait and landscape. The choice should also reach content already in place. Hosts that choose nothing must keep today's full-bleed layout.

The gap sits in getLayoutParams. It takes notchHeight into a local called top, gives bottom the same value when notchScreen is true, and then never uses either of them. Both orientation branches write literal zeros: left and right in landscape, top and bottom in portrait. So the notch is measured, the measurement is carried as far as the place where it matters, and there it is dropped.

Take a notched phone whose notchHeight is 80, held in landscape with the display at ROTATION_90. Today top is 80, bottom is 80, and the returned params still have all four margins at 0. On a window 2400 pixels wide the content gets all 2400, including the 80 under the cutout. The class comment says the window's cutout mode is set on such screens, so content probably does reach into that strip instead of being letterboxed by the system.

Simply putting top and bottom into the margins is tempting, because the locals look made for it. I don't want that as the default. The zeros are what every present host gets, and full-bleed content is a reasonable choice for a page that handles the cutout itself. The inset therefore has to be something a host asks for, with NOTCH_INSET_NONE as the starting value of the new field.

A plain on/off switch is not quite enough, since there are two sensible meanings of "keep clear". One is to give up space only where the cutout is, which wastes least. The other is to give up the same space on the opposite edge too, which keeps the page centred and is what the unused top and bottom values already describe. I offer both, as NOTCH_INSET_CUTOUT_EDGE and NOTCH_INSET_BOTH_EDGES, using int constants because the class already works with plain constants.

With the same phone, the mode NOTCH_INSET_NONE still gives four zeros. NOTCH_INSET_CUTOUT_EDGE gives a left margin of 80 and nothing else, leaving 2320 pixels for content. NOTCH_INSET_BOTH_EDGES gives 80 on the left and 80 on the right, leaving 2240. Turn the phone so the display reports ROTATION_270 and the cutout-edge mode moves its 80 to the right, while the both-edges mode stays as it was.

The orientation alone cannot say which side the cutout is on, because both landscape positions report the same value. I keep orientation for choosing the axis, as the method does now, and read the display rotation for the side. On a phone whose natural position is upright, ROTATION_0 puts the cutout at the top, ROTATION_90 at the left, ROTATION_180 at the bottom and ROTATION_270 at the right. So the two latter rotations mean the far edge, and everything else means the near one. A single check serves both axes.

That brings up one awkward case. A half turn from one landscape position straight to the other does not change the orientation, so an activity may get no configuration callback for it. In the cutout-edge mode the margin would then stay on the old side until someone recomputes it. I make the recomputation a public method, updateNotchInset, and say in its comment when to call it. A display listener inside the class would do this automatically, but it needs registering and unregistering with the activity's life, which is a lot of machinery for a small option. The both-edges mode has no such problem, and its constant's comment says so.

The setter also has to act on content that is already there. A host may well decide on the mode after adding its web view, and a setting that silently applies only to later views would be a trap. So setNotchInsetMode stores the value and calls updateNotchInset straight away.

The question is then which children to touch. Treating all of them alike would be wrong: BackButton adds itself through getView with params of its own, and shifting its margins would break its placement. Keeping a list of the views passed to addViewForLayoutParams would work for the first case, but it would hold on to views after they leave the layout. It would also miss content that receives its params by another route.

Instead getLayoutParams returns a small private subclass, ContentLayoutParams, which serves purely as a marker. When refreshing, I walk the layout's children and adjust only those carrying it. This covers views added by addViewForLayoutParams, and equally a web view on which a host calls setLayoutParams with the result of getLayoutParams, which SlugWebActivityMethod does. The declared return type stays RelativeLayout.LayoutParams, so callers compile as before, and the object is still match-parent in both directions.

The refresh changes margins in place and hands the same params back to the child, which triggers a new layout pass. Replacing the object would throw away any rule a host had set on it. Margins that a host had written by hand on those params are overwritten, though only when the host calls one of the two new methods, and the inset has to own the margins for the option to mean anything.

Failure handling follows the class. Margin computation runs inside the existing try of getLayoutParams, so an exception there still ends in the same catch. The rotation is read only in the cutout-edge mode, so the default path asks the system for nothing beyond the orientation it reads today. If the layout was never created, updateNotchInset logs the exception, in line with what the class comment promises for later calls. An unknown mode is logged and ignored, leaving the current one in force.

On a screen without a notch the inset is 0 whatever the mode, so a host can set its preference without checking the device first. One limit remains: the margins assume that the layout reaches the window's edges. SlugSDKWebview nests this layout inside another view, where an edge inset may not line up with the cutout, and that is a further reason to leave the default alone.

Tests should pin down the default first: on a notched screen, all four margins are 0 in portrait and landscape. Then, with a height of 80, they should check each rotation in the cutout-edge mode, and the pair of margins in the both-edges mode. A last group should set the mode after adding content, confirm that the content's margins move and that a child with ordinary params keeps its own, then go back to NOTCH_INSET_NONE and expect zeros again.

@@ -5,12 +5,14 @@
  * also records the notch height and sets the window's cutout mode through reflection. Children are
  * added with addViewForLayoutParams or directly through getView, as BackButton does, and
  * setLayoutToContentView makes the layout the activity's content. If initLayout fails, layout
- * stays null and later calls log the resulting exceptions.
+ * stays null and later calls log the resulting exceptions. Content fills the notch area as well,
+ * unless setNotchInsetMode asks for margins that keep it clear.
  */
 package com.tencent.slugsdk.stable.webview;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,20 @@
 public class SlugLayout {
 	private static final String TAG = "SlugLayout";
 	private static final int WEBVIEW_ID = 1;
+
+	/**
+	 * Content covers the whole layout, including the notch area. This is the default.
+	 */
+	public static final int NOTCH_INSET_NONE = 0;
+	/**
+	 * Content leaves the notch height free on the edge where the cutout is.
+	 */
+	public static final int NOTCH_INSET_CUTOUT_EDGE = 1;
+	/**
+	 * Content leaves the notch height free on the cutout edge and on the opposite one, so it stays
+	 * centred and needs no update when the screen is turned by 180 degrees.
+	 */
+	public static final int NOTCH_INSET_BOTH_EDGES = 2;
 
 	private static final String MANUFACTURER_HUAWEI = "huawei";
 	private static final String MANUFACTURER_XIAOMI = "Xiaomi";
@@ -48,6 +64,7 @@
 	private Activity act;
 	private boolean notchScreen;
 	private int backgroundColor;
+	private int notchInsetMode = NOTCH_INSET_NONE;
 	/**
 	 * Read only when notchScreen is true, and otherwise left at 0.
 	 */
@@ -107,27 +124,13 @@
 	}
 
 	/**
-	 * Returns match-parent params. The top and bottom values are computed from the notch, but the
-	 * margins set in either orientation are zero.
+	 * Returns match-parent params. The margins follow the notch inset mode and the current
+	 * rotation, and are all zero in the default mode or on a screen without a notch.
 	 */
 	public RelativeLayout.LayoutParams getLayoutParams() {
 		try {
-			int top = notchHeight;
-			int bottom = 0;
-			if (!notchScreen) {
-				top = 0;
-				bottom = 0;
-			} else {
-				bottom = notchHeight;
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			if (this.act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-			} else {
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-			}
+			RelativeLayout.LayoutParams params = new ContentLayoutParams();
+			applyNotchInset(params);
 
 			return params;
 		}catch(Exception e){
@@ -169,4 +172,72 @@
 	public ViewGroup getView() {
 		return layout;
 	}
+
+	/**
+	 * Chooses how content is kept clear of the notch, with one of the NOTCH_INSET constants.
+	 * Content already in the layout is adjusted at once. An unknown mode is ignored.
+	 */
+	public void setNotchInsetMode(int mode) {
+		if (mode != NOTCH_INSET_NONE && mode != NOTCH_INSET_CUTOUT_EDGE && mode != NOTCH_INSET_BOTH_EDGES) {
+			SlugLog.i(TAG, "ignore unknown notch inset mode " + mode);
+			return;
+		}
+		notchInsetMode = mode;
+		updateNotchInset();
+	}
+
+	/**
+	 * Recomputes the margins of the content in the layout. Call it after the screen has rotated;
+	 * a turn by 180 degrees may come without a configuration change. Children that were added with
+	 * params of their own are left alone.
+	 */
+	public void updateNotchInset() {
+		try{
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				if (params instanceof ContentLayoutParams) {
+					applyNotchInset((ContentLayoutParams) params);
+					child.setLayoutParams(params);
+				}
+			}
+		}catch(Exception e){
+			SlugLog.e(TAG, e);
+		}
+	}
+
+	private void applyNotchInset(RelativeLayout.LayoutParams params) {
+		boolean landscape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int inset = notchScreen ? notchHeight : 0;
+		// near is the left or top edge, far is the right or bottom edge.
+		int near = 0;
+		int far = 0;
+		if (notchInsetMode == NOTCH_INSET_BOTH_EDGES) {
+			near = inset;
+			far = inset;
+		} else if (notchInsetMode == NOTCH_INSET_CUTOUT_EDGE) {
+			// The cutout is at the top in the natural position, so these two rotations move it to
+			// the bottom and to the right.
+			int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+			if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+				far = inset;
+			} else {
+				near = inset;
+			}
+		}
+		if (landscape) {
+			params.setMargins(near, 0, far, 0);
+		} else {
+			params.setMargins(0, near, 0, far);
+		}
+	}
+
+	/**
+	 * Marks the children whose margins belong to the notch inset.
+	 */
+	private static class ContentLayoutParams extends RelativeLayout.LayoutParams {
+		ContentLayoutParams() {
+			super(MATCH_PARENT, MATCH_PARENT);
+		}
+	}
 }
